When a user has picked a related pet on the pet detail screen and the screen is recreated, for instance by rotation, it falls back to the topic's original pet. The picked pet should still be shown afterwards, so that people do not lose their place.

`selectedPet` is a plain property that begins as null, and nothing around it writes it to saved state. The item select handler calls `showPetDetails` on the fragment, having probably set `selectedPet` first. On recreation the system builds a new fragment, so the pick is gone. The new instance probably starts again from the pet in its navigation arguments, and the delivery in `loadData` then goes straight to `showPetDetails` with that one.

I want to save the pick and put it back before `showPetDetails` runs. Saving the whole pet would depend on how its class is serialised, which I would have to check, whereas the title is a string and the lists delivered to `loadData` already hold the full objects. So I save the title, read it in `onCreate`, and look the pet up in `displayedPets` once that is filled. The lookup accepts only `Pet` instances, because `showPetDetails` casts to that type. The cost is that two pets sharing a title resolve to the first one in the list.

Suppose the topic pet is "Beagle", the user picks "Poodle" and rotates. Today the new instance has no trace of "Poodle" and most likely shows "Beagle". With the change, "Poodle" is read back, matched on the first delivery that has pets, and shown. If "Poodle" is no longer in the lists, `selectedPet` keeps whatever it held, so the screen still opens.

Two timings need care. An empty first delivery must not use up the title, so it is cleared only once `displayedPets` has entries; after that a later delivery cannot override a newer pick. A second rotation before the lists arrive must not save the starting pet over the pending one, so saving prefers `restoredTitle`. Tests should pin down the plain rotation, the empty first delivery, the double rotation and the missing title.

@@ -36,6 +36,7 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_TITLE = "selected_title"
     }
 
     private val navArgs by navArgs<ExplorePetWorldPetDetailFragmentArgs>()
@@ -62,6 +63,20 @@
      * related grid.
      */
     var selectedPet: PetWorldAll? = null
+    /**
+     * Title of the pet shown before a recreation, held until the pet lists arrive.
+     */
+    private var restoredTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, restoredTitle ?: selectedPet?.title)
+    }
 
 
     override fun setupWindowAndCheckNetwork() {
@@ -119,6 +134,12 @@
 
             }
 
+            // An empty delivery leaves the title waiting for the next one.
+            if (restoredTitle != null && displayedPets.isNotEmpty()) {
+                selectedPet = displayedPets.find { it is Pet && it.title == restoredTitle } ?: selectedPet
+                restoredTitle = null
+            }
+
             showPetDetails()
         }
     }
